The browsing tests leave important paths unchecked. Only one row per tab is opened, so a row that opens the wrong item would go unnoticed. Favorites are only tested for switching on. Nothing checks that removing a favorite takes it out of the favorite tab, that mods and maps favorites share that tab, or that favorites survive a fresh main screen. The instruction dialog is also not checked after a restart. The tests should cover every listed row, unfavoriting, mixed favorites with persistence, and the dialog staying away after a restart.

The test class drives the catalogue through a small helper, Phone. Phone.start() gives an ActivityController for the main screen, Phone.tab and Phone.rows read a tab's titles, and Phone.open(main, tab, row) taps a row and returns the detail screen's controller. The first test checks the row titles of the maps and mods tabs, then opens exactly one item, tab 1 row 1, and compares its name view to "Garden Set". The other three rows are never opened. If the row-to-item mapping were off for a single row, such as the first row of a tab or any row in the maps tab, nothing would catch it. That mapping is what users touch most often.

I want the first test to open every row of tabs 0 and 1 and compare the detail's textNamePack to the title that Phone.rows reported for that row. The existing assertions stay in place, and the loop comes after them. I type the rows as List<?> instead of guessing the element type of Phone.rows. The existing tests compare its result against lists of strings with assertEquals, so each element equals a string. Comparing rows.get(row) to the String from text(...) through assertEquals(Object, Object) works whatever the declared element type is. For tab 0 today, the loop opens row 0 and expects "Cozy Cottage", then opens row 1 and expects "Castle Hall". For tab 1 it expects "Modern Kitchen" and then "Garden Set". The hard-coded "Garden Set" check is now just one case of the loop, but I leave it in because it documents the example from its own comment.

The favorite test, heartTogglesFavoriteAndBackRefreshesFavoriteTab, taps the heart three times so Castle Hall ends as a favorite. It checks the icon after the first two taps and checks the favorite tab after resume. It never checks the opposite direction. An item that is a favorite and then gets unfavorited should leave the favorite tab once the main screen resumes. The natural way for a user to do that is from the favorite tab itself, which is also where a stale list would show up. A second test should favorite Castle Hall and confirm it appears. It then opens it from tab 2 row 0, taps the heart once, checks that the plain heart_for_floating_button icon is back, goes back, resumes, and expects Collections.emptyList() for tab 2. The maps tab must still list both maps, and Castle Hall opened from tab 0 must show the plain heart. That confirms unfavoriting changes the flag only and does not drop the item from its own tab.

Reading the heart icon takes a fairly long expression: a shadowOf on the FloatingActionButton's drawable, then getCreatedFromResId. I add a small private static helper next to text() that returns this resource id for a detail screen. The new tests use it. I leave the existing test's inline expressions untouched, since it already reads fine and its checks should stay exactly as they are.

The pause/resume choreography follows the existing test. Open the detail, call main.pause(), tap, call detail.onBackPressed(), then call main.resume(). The comment in the existing test explains that the later resume refreshes the favorite tab as returning from the detail would. I repeat the pattern for each round trip rather than inventing another way to trigger a refresh. The test opens from the favorite tab while main is resumed, then pauses it again before tapping. Phone.open needs a live main screen to tap the row, so that ordering matters.

The next gap is favorites from both tabs. All favorite coverage today uses a map. The favorite tab presumably merges maps and mods into one list, and a mod favorite appearing there is worth pinning. A third test opens Cozy Cottage from tab 0 and Garden Set from tab 1, pauses main, and taps each heart once. It backs out of both and resumes. I do not know what order the favorite tab uses when two items come from different tabs, and the task is not to fix an order. So the assertion compares the titles as a HashSet, {"Cozy Cottage", "Garden Set"}, against a HashSet built from Phone.rows for tab 2. With the present code a missing mod, or a duplicate standing in for it, would fail this check. The set comparison does not collapse the row count in a way that hides a duplicate, because a duplicate of one title with the other missing still gives a different set.

Persistence comes next. The existing test's comment says the favorite tab starts empty "on a fresh database", which tells me the favorites live in a database rather than in the activity. A second Phone.start() within the same test gets a new MainActivity against the same database. Its favorite tab should therefore list the same two titles. For each of its rows, the detail screen should show the row's own title and the red heart. This catches a favorite tab that rebuilds from stale in-memory state, and a detail screen that opened from a fresh main screen but does not read the stored flag.

The instruction test checks that the dialog shows on the first detail, that a second detail in the same main screen adds none, and that the image reopens it. The test is named for "first detail only". The interesting case for "only" is a later session, not just a second screen in the same one. After the reopened dialog is closed, I start a new main screen, open a mods item, and assert that ShadowDialog.getLatestDialog() is still the reopened dialog. This keeps every existing assertion and adds one more. If the first-time flag were held only by the main activity, a restarted main would show the dialog again and this check would fail. It probably rests on a stored preference, which is exactly what the check should pin.

I considered adding a dedicated method to Phone for favoriting, since the open/pause/tap/back/resume sequence now appears several times. Phone lives elsewhere and other test classes may rely on it, and this change should stay inside this class. A private helper here for the whole round trip would hide the pause ordering that the existing comment explains. Only the icon lookup is worth extracting.

I also considered checking every slider image in the detail test, but SliderLayout's children beyond the first are not clearly one per image. Guessing at that would make a brittle test. The pack list and image checks stay as they are.

New imports are java.util.HashSet and java.util.List, next to the existing ArrayList and Collections imports. Everything else used is already imported: View, Dialog, ShadowDialog, ActivityController, FloatingActionButton and the static asserts and shadowOf.

The header comment describes the class as covering tab contents, the detail screen, favorites, the instruction dialog and cross-promotion. I extend it to say that favorites are checked in both directions and across a restarted main screen, so the class's summary stays accurate. Nothing in the existing assertions is loosened. The cross-promotion test, the image loading check and the pack rows check stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing: tab contents, the detail screen, favorites, the instruction
  * dialog and cross-promotion. The Phone file server starts before every test so that image loads
  * resolve. Items are addressed by tab and row, so Phone.open(main, 0, 1) opens the second map,
- * Castle Hall.
+ * Castle Hall. Favorites are checked both ways, from maps and mods alike, and across a restarted
+ * main screen, since they live in the database rather than in the activity.
  */
 package com.solritix.furniture.mods;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -47,6 +50,11 @@
 
     private static String text(ModOrMapDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static int heartIcon(ModOrMapDetailActivity detail) {
+        return shadowOf(((FloatingActionButton) detail.findViewById(R.id.floatingActionButton)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -57,6 +65,13 @@
         assertEquals(asList("Modern Kitchen", "Garden Set"), Phone.rows(Phone.tab(main, 1)));
         // Tab 1, row 1 is Garden Set, and its title fills the detail's name view.
         assertEquals("Garden Set", text(Phone.open(main, 1, 1).get(), R.id.textNamePack));
+        // Every row of the maps and mods tabs opens the detail of the item listed in that row.
+        for (int tab = 0; tab < 2; tab++) {
+            List<?> rows = Phone.rows(Phone.tab(main, tab));
+            for (int row = 0; row < rows.size(); row++) {
+                assertEquals(rows.get(row), text(Phone.open(main, tab, row).get(), R.id.textNamePack));
+            }
+        }
     }
 
     @Test
@@ -104,6 +119,55 @@
     }
 
     @Test
+    public void heartOffFromFavoriteTabRemovesTheItemOnReturn() {
+        ActivityController<MainActivity> main = Phone.start();
+        ModOrMapDetailActivity detail = Phone.open(main.get(), 0, 1).get();
+        main.pause();
+        detail.findViewById(R.id.floatingActionButton).performClick();
+        detail.onBackPressed();
+        main.resume();
+        assertEquals(asList("Castle Hall"), Phone.rows(Phone.tab(main.get(), 2)));
+
+        // Opening the favorite from its own tab and tapping the heart once turns it off again.
+        ModOrMapDetailActivity fromFavorites = Phone.open(main.get(), 2, 0).get();
+        main.pause();
+        fromFavorites.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(R.drawable.heart_for_floating_button, heartIcon(fromFavorites));
+        fromFavorites.onBackPressed();
+        main.resume();
+        assertEquals(Collections.emptyList(), Phone.rows(Phone.tab(main.get(), 2)));
+        // The maps tab still lists Castle Hall, and its detail now shows the plain heart.
+        assertEquals(asList("Cozy Cottage", "Castle Hall"), Phone.rows(Phone.tab(main.get(), 0)));
+        assertEquals(R.drawable.heart_for_floating_button, heartIcon(Phone.open(main.get(), 0, 1).get()));
+    }
+
+    @Test
+    public void favoritesFromBothTabsShareTheFavoriteTabAndSurviveARestart() {
+        ActivityController<MainActivity> main = Phone.start();
+        ModOrMapDetailActivity map = Phone.open(main.get(), 0, 0).get();
+        ModOrMapDetailActivity mod = Phone.open(main.get(), 1, 1).get();
+        main.pause();
+        map.findViewById(R.id.floatingActionButton).performClick();
+        mod.findViewById(R.id.floatingActionButton).performClick();
+        mod.onBackPressed();
+        map.onBackPressed();
+        main.resume();
+        // Only the contents of the favorite tab are pinned here, not the order of maps and mods.
+        assertEquals(new HashSet<>(asList("Cozy Cottage", "Garden Set")),
+                new HashSet<>(Phone.rows(Phone.tab(main.get(), 2))));
+
+        // A fresh main screen reads the favorites back, and each one opens with the red heart.
+        MainActivity restarted = Phone.start().get();
+        List<?> favorites = Phone.rows(Phone.tab(restarted, 2));
+        assertEquals(new HashSet<>(asList("Cozy Cottage", "Garden Set")), new HashSet<>(favorites));
+        for (int row = 0; row < favorites.size(); row++) {
+            ModOrMapDetailActivity detail = Phone.open(restarted, 2, row).get();
+            assertEquals(favorites.get(row), text(detail, R.id.textNamePack));
+            assertEquals(R.drawable.heart_red, heartIcon(detail));
+        }
+    }
+
+    @Test
     public void instructionShowsOnFirstDetailOnlyAndFromItsImage() {
         MainActivity main = Phone.start().get();
         // The instruction dialog appears on the first detail screen opened.
@@ -123,6 +187,11 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.imageCloseDialog).performClick();
         assertFalse(again.isShowing());
+
+        // The first detail screen is behind us, so a restarted main screen opens details without
+        // the dialog and the latest dialog is still the reopened one.
+        Phone.open(Phone.start().get(), 1, 0);
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
